The wrapper has no supported way to change what it wraps after construction. The only option is to assign the public `wrappedDrawable` field directly. That leaves the old child still calling back into the wrapper. The new child never becomes the wrapper's callback and never gets the wrapper's bounds, level, visibility or state. Alpha, color filter, tint and similar settings made through the wrapper are also lost, because they are passed straight to the child and not kept. I want to be able to swap the wrapped drawable at runtime. The replacement should then look and behave exactly like the one it replaces.

Today the wrapper is fixed to one drawable for its whole life. The constructor sets itself as the child's callback and stores the child in the public `wrappedDrawable` field. Every override after that, apart from the three callback methods, forwards to the field. The constructor starts with a check that clears the callback of an existing `wrappedDrawable`. That check can never fire, because the field is always null at that point. It reads like the start of a replace operation that was never written.

Someone who needs to change the content now can only assign the field directly. That goes wrong in several ways. The old child keeps this wrapper as its callback, so its animation frames and invalidations still reach `invalidateDrawable` and `scheduleDrawable`. Those forward them to the host as if they came from the wrapper. The new child has no callback at all, so its own invalidations go nowhere. Its bounds are whatever it had before, because bounds only reach the child through `onBoundsChange`, which runs when the wrapper's bounds change. Level has the same problem.

Settings made on the wrapper are lost as well. `setAlpha`, `setColorFilter`, `setTintList`, `setTint`, `setTintMode`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations` and `setHotspotBounds` each forward to the child and keep nothing. Once the child is replaced, the wrapper cannot tell the new one what it was told. So the missing piece is not only a setter but also a memory of what was set.

I plan a public `setWrappedDrawable(Drawable)` with a matching `getWrappedDrawable()`, and a small set of private fields that remember each setting made through the wrapper. The field itself stays public and keeps its name, because other code may read or assign it. Its comment will point to the setter as the proper way to replace it.

For each setting I keep a flag beside the value, such as `alphaSet` with `alpha` and `ditherSet` with `dither`. The flags separate "never set" from "set to the default". This matters for the replacement. If the wrapper was never given an alpha, a new child with its own alpha of 200 should keep 200, not be forced to 255. So only settings that were actually made through the wrapper are pushed to the new child. The tint mode is a nullable reference, so null already means "not set" and needs no flag. The hotspot bounds are a `Rect` that starts null for the same reason.

Each setter records its value only after the delegating call returns. If the child is null, the setter throws the same NullPointerException it throws today and records nothing, so the existing failure does not change. `setTint(int)` records `ColorStateList.valueOf(tint)` as the tint list. The framework treats a single color tint as that list, and a later `setTintList` replaces it just as it would on a plain drawable. The `setColorFilter(int, PorterDuff.Mode)` overload of `Drawable` ends up in the overridden `setColorFilter(ColorFilter)`, so it is recorded too without a separate override.

Some values the wrapper already holds through `Drawable` itself, and those are not duplicated. Bounds come from `getBounds()`, which `onBoundsChange` does not override, and level comes from `getLevel()`, which `Drawable` keeps before calling `onLevelChange`. Visibility comes from `isVisible()`, which the `setVisible` override updates through its `super` call. State is different. `setState` and `getState` both go to the child only, so the wrapper itself never holds a state set. For state, I read it from the outgoing drawable before detaching it and hand that array to the new one. If there was no previous drawable, there is no state to carry and the new child keeps its own.

The replace sequence is as follows. If the new drawable is the same object as the current one, return without doing anything, so repeated calls cost nothing and cause no redraw. Otherwise, read the previous state, detach the old child with `setCallback(null)`, and call `setVisible(false, false)` on it so an animated drawable stops scheduling frames once nothing draws it. Then store the new one. If the new one is non-null, make the wrapper its callback and apply visibility, state, bounds, level and the recorded settings. Finally, call `invalidateSelf()` so the host redraws.

I considered routing the constructor through the new setter to remove the duplicated attach code. I decided against it because it would change what construction does. The setter copies the wrapper's bounds, which are empty at construction, onto the child. That would wipe out bounds the caller had already set on the drawable before wrapping it. The constructor stays as it is, and its comment now says that a null drawable can be filled in later.

Passing null to the setter detaches the old child and leaves the field null, which matches the constructor's contract. After that, the delegating methods throw as they already do for a wrapper built with null. I do not add null guards to the overrides. That would be a separate change in behaviour for every method and is not what this is about.

Setting the callback steals the drawable from any other host it was attached to. That is how `Drawable.setCallback` always works, and the constructor already does the same thing. A swap can also change the intrinsic size. The wrapper cannot ask its host to re-measure, so the setter's comment says so plainly.

Here is a concrete case. A wrapper has bounds 0,0,48,48, level 5000 and `setAlpha(128)` applied, and its content is swapped for a fresh drawable with empty bounds. Assigning the field directly today leaves the new child with bounds 0,0,0,0, level 0, its own alpha and no callback. The old child still invalidates the wrapper whenever it animates. With the setter, the new child gets bounds 0,0,48,48, level 5000, alpha 128 and this wrapper as its callback. The old child's callback is null and it is not visible. In a second case the wrapper never had `setDither` called. A new child that dithers keeps dithering, because `ditherSet` is false and nothing is pushed.

Tests should pin down several things. The callback should move from the old child to the new one. Bounds, level, visibility and the previous state should be copied. Each recorded setting should reach the new child. A setting that was never made should not override the new child's own value. Replacing with the same instance should not invalidate. Replacing with null should leave `getWrappedDrawable()` returning null and the old child detached. A wrapper constructed with a drawable should still leave that drawable's bounds untouched.

@@ -19,13 +19,34 @@
 
     /**
      * Every override below delegates here, so this must be non-null before the wrapper is drawn,
-     * measured or given state.
+     * measured or given state. Replace it through {@link #setWrappedDrawable(Drawable)}, so that the
+     * callback and the settings made through this wrapper move to the new drawable.
      */
     public Drawable wrappedDrawable;
 
+    // Settings made through this wrapper, kept so they can be applied again when the wrapped
+    // drawable is replaced. The flags tell a value that was never set apart from a default, so a
+    // replacement keeps its own value for anything the wrapper was never told.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean changingConfigurationsSet;
+    private int changingConfigurations;
+    private Rect hotspotBounds;
+
     /**
      * A null drawable leaves wrappedDrawable null, and each delegating method then throws
-     * NullPointerException.
+     * NullPointerException until {@link #setWrappedDrawable(Drawable)} supplies a drawable.
      */
     public DrawableWrapper(Drawable drawable) {
 
@@ -43,6 +64,97 @@
     }
 
     /**
+     * Returns the drawable this wrapper currently delegates to, which may be null.
+     */
+    public Drawable getWrappedDrawable() {
+        return wrappedDrawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable.
+     *
+     * <p>The previous drawable loses this wrapper as its callback and is made invisible, so it stops
+     * scheduling animation frames. The new drawable takes this wrapper as its callback and receives
+     * the wrapper's visibility, bounds and level, the state of the previous drawable, and every
+     * setting made through this wrapper: alpha, color filter, tint, tint mode, dither, bitmap
+     * filtering, auto-mirroring, changing configurations and hotspot bounds. Settings never made
+     * through this wrapper are left as the new drawable has them.
+     *
+     * <p>A null drawable leaves the wrapper empty, as the constructor does. Passing the drawable that
+     * is already wrapped does nothing. The new drawable may have another intrinsic size; a host that
+     * depends on it has to measure again.
+     *
+     * @param drawable The drawable to wrap from now on.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrappedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+
+        // State lives only in the child, so it is read from the outgoing drawable.
+        int[] previousState = null;
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
+
+        wrappedDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applySettings(drawable, previousState);
+        }
+
+        invalidateSelf();
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with this wrapper.
+     *
+     * @param drawable      The newly wrapped drawable.
+     * @param previousState The state of the drawable it replaces, or null if there was none.
+     */
+    private void applySettings(Drawable drawable, int[] previousState) {
+        drawable.setVisible(isVisible(), false);
+        if (previousState != null) {
+            drawable.setState(previousState);
+        }
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintSet) {
+            drawable.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirroredSet) {
+            drawable.setAutoMirrored(autoMirrored);
+        }
+        if (changingConfigurationsSet) {
+            drawable.setChangingConfigurations(changingConfigurations);
+        }
+        if (hotspotBounds != null) {
+            drawable.setHotspotBounds(hotspotBounds.left, hotspotBounds.top, hotspotBounds.right,
+                    hotspotBounds.bottom);
+        }
+    }
+
+    /**
      * Draws the wrapped {@link Drawable} on the given canvas.
      *
      * @param canvas The canvas to draw on.
@@ -84,6 +196,8 @@
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     /**
@@ -94,6 +208,8 @@
     @Override
     public void setColorFilter(ColorFilter color) {
         wrappedDrawable.setColorFilter(color);
+        colorFilter = color;
+        colorFilterSet = true;
     }
 
     /**
@@ -250,22 +366,30 @@
     public void setTintList(ColorStateList tint) {
 
         wrappedDrawable.setTintList(tint);
+        tintList = tint;
+        tintSet = true;
 
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
         wrappedDrawable.setChangingConfigurations(configs);
+        changingConfigurations = configs;
+        changingConfigurationsSet = true;
     }
 
     @Override
     public void setDither(boolean dither) {
         wrappedDrawable.setDither(dither);
+        this.dither = dither;
+        ditherSet = true;
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         wrappedDrawable.setFilterBitmap(filter);
+        filterBitmap = filter;
+        filterBitmapSet = true;
     }
 
     @Override
@@ -279,6 +403,11 @@
     public void setHotspotBounds(int left, int top, int right, int bottom) {
 
         wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            hotspotBounds.set(left, top, right, bottom);
+        }
 
     }
 
@@ -286,6 +415,9 @@
     public void setTint(int tint) {
 
         wrappedDrawable.setTint(tint);
+        // A single tint color is kept as the list it stands for, so a later setTintList replaces it.
+        tintList = ColorStateList.valueOf(tint);
+        tintSet = true;
 
     }
 
@@ -293,6 +425,7 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
 
         wrappedDrawable.setTintMode(tintMode);
+        this.tintMode = tintMode;
 
     }
 
@@ -300,6 +433,8 @@
     public void setAutoMirrored(boolean mirrored) {
 
         wrappedDrawable.setAutoMirrored(mirrored);
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
 
     }
 
